On the message form, nothing shows that a message is being sent. The submit button stays live, so an impatient second tap posts the same text again, and an empty server reply leaves the user with no feedback at all. Both ways back also throw away typed text without a word. While a message is on its way, the form should visibly be busy and accept neither another submission nor text changes. Every failed send should show the existing network error and leave the text ready to resend. Leaving with unsent or still-sending text should ask first. Surviving screen recreation during a send is out of scope.

The form has no notion of a message being in progress. The submit listener calls publish, publish reads the text, builds the parameters and hands them to HttpRequest, and then everything on the screen stays exactly as it was before the tap. The only later events are the reply, which arrives in parsePublishsonObject, and the network error case in the handler. Between the tap and either of those, the user sees a form that looks untouched.

That has a concrete cost. Suppose the user types "你好" and taps submit twice because nothing seems to happen. Under the present lines both taps reach publish, both find non-empty content, and both post it, so the same text goes out two times. With the new lines the first tap marks the form as sending before the request starts, and the second tap returns at the top of publish. One request leaves the screen.

The second gap is in the reply. parsePublishsonObject does all its work inside a check that the object is not null, and the comment there admits that a null reply shows no toast. Today that is merely unhelpful. Once the form locks itself during a send, it would become a trap, because a null reply would leave the button disabled for good. So this branch has to change together with the locking, and it cannot be left for later.

The third gap is the way out. The header arrow's listener calls finish directly, and the screen has no handling of its own for the system back key. A long message that took minutes to write disappears with one stray touch. This belongs to the same need, since the question in each case is whether the message has been delivered yet, and the screen currently never asks it.

I want a single flag for the sending state and one method that applies it to the views. That method disables the button and the text field, and it swaps the button label to "发送中" while the request runs. Disabling the button alone would stop most repeats, but a click that is already queued when the first one runs can still be delivered, so publish also checks the flag itself. The two measures cover different moments, and the check costs almost nothing.

The text field is locked as well because a successful reply closes the screen. If the user could go on typing after the tap, those extra words would be in neither the request nor any later one, and they would vanish when the screen closes. Locking the field keeps what is visible equal to what is being sent. On a failure it is unlocked with its text in place, so resending takes one tap.

I read the button's label once while the views are being set up, right after the button is looked up, and I do not read it at the moment of sending. That way the restore step always has a real label to put back, even if parsePublishsonObject, which is public, runs when no send was started. Reading it on each send would leave a null label in that situation and would blank the button.

Failures now go through one method that unlocks the form, dismisses any open question and shows R.string.net_error. The handler's case 259 calls it, and so does parsePublishsonObject for any code other than zero. The toast is the one both places already use, so the wording does not change. For a reply of {} the code falls back to 1, now as before, and the error appears. For a null reply the present lines do nothing, while the new ones use the same fallback of 1 and show the error.

On success I deliberately do not unlock. The toast appears and finish is called, but the window can stay on screen for a moment while it closes. Re-enabling the button in that interval would reopen the very double post I am trying to prevent. The flag therefore stays set, and the leave check looks at isFinishing first, so a back press during the closing moment passes straight through and does not try to raise a dialog on a dying window.

For leaving, I ask only when there is something to lose: a send in progress, or text that is not the empty string. I use the same comparison as publish, which rejects only a fully empty string. Text made of spaces can be posted today and still can be, so the form treats it as unsent text too. Tightening that rule would be a separate decision about what counts as a message, and I leave it alone.

An alternative would be to save a draft silently and restore it the next time. That avoids a dialog, but it needs stored data tied to the account and the student, and it goes wrong when the user leaves during a send: the draft could return although the message was delivered, which invites the duplicate again. A question at the moment of leaving is smaller and keeps the choice with the user. When the form is empty and idle, the header arrow still finishes the screen and the system key still takes its default route.

The dialog brings its own edge case. It can be open when the reply comes in, and on success the screen then closes underneath it. I keep a reference and dismiss it before finishing, on failure because its wording about an ongoing send is no longer true, and in onDestroy for any other way the screen goes down, such as recreation. The handler runs on the main thread, so the flag and the dialog need no locking.

Two limits are worth stating. The busy state lives only in this instance; after recreation during a send the new form starts unlocked, because a remembered busy flag might wait for a reply that goes to the previous instance. The locking also assumes that HttpRequest always ends in either a reply or the error message. It probably does, but that still has to be checked, and leaving through the dialog works in any case. ActivityStuMeSubmenuActivity and ListManagerMailActivity both open this screen by class through an intent, and that needs no change.

A test should pin down that two submissions in a row start one request, that a null reply, a reply without a code and message 259 each restore the button label, both enabled states and the typed text, and that a reply with code 0 finishes the screen without unlocking it. For leaving, it should cover an empty idle form closing at once, "你好" raising the question from both the header arrow and the system key, the negative answer keeping the text, and a success reply arriving while the question is open.

@@ -3,10 +3,13 @@
  * student ids. Tapping the submit button runs publish, which checks the text and sends one POST
  * through HttpRequest with this activity's EventHandler. The handler runs on the main thread and
  * routes publish replies to parsePublishsonObject, which shows a toast and closes the screen when
- * the server reports success.
+ * the server reports success. The form is locked while a message is on its way and unlocked again
+ * when sending fails; leaving with an unsent message asks for confirmation first.
  */
 package com.norvonix.yahei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,12 @@
 public class NewManagerFeed extends BasicAppCompatActivity {
 	private ImageView mBtnBack;
 	private Button mBtnPublish;
+	private TextView mLeaveMessage;
+	/** Normal label of the submit button, put back when sending fails. */
+	private CharSequence mPublishLabel;
+	/** True from the moment a message is posted until sending fails; stays true after success. */
+	private boolean mSending = false;
+	private AlertDialog mLeaveDialog = null;
 	/**
 	 * Request tag given to HttpRequest; the handler only passes a response to
 	 * parsePublishsonObject when msg.arg1 equals this value.
@@ -51,6 +60,51 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentMessage()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsentMessage() {
+		// After a successful send the text is still in the field while the screen closes.
+		if (isFinishing()) {
+			return false;
+		}
+		return mSending || !mLeaveMessage.getText().toString().equals("");
+	}
+
+	private void confirmLeave() {
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(mSending ? "留言正在发送，确定要离开吗？" : "留言尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
 	public void initView() {
 		super.initLayout(false, "园长信箱", true, false, "确认");
 
@@ -59,11 +113,17 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentMessage()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
+		mLeaveMessage = (TextView) findViewById(R.id.leave_message_value);
 		mBtnPublish = (Button) findViewById(R.id.submit);
+		mPublishLabel = mBtnPublish.getText();
 		mBtnPublish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,8 +134,11 @@
 	}
 
 	private void publish() {
-		TextView leave_message_value = (TextView) findViewById(R.id.leave_message_value);
-		String content = leave_message_value.getText().toString();
+		// A second tap can already be queued when the first one disables the button.
+		if (mSending) {
+			return;
+		}
+		String content = mLeaveMessage.getText().toString();
 		// Only a fully empty string is rejected; text made only of spaces is still posted.
 		if (content.equals("")) {
 			Toast.makeText(this, "请填写留言内容", Toast.LENGTH_SHORT).show();
@@ -89,24 +152,37 @@
 					student.student_id, content };
 			// Four key/value pairs are built above, matching the count given to buildPostParams.
 			String params = Util.buildPostParams(4, key, value);
+			setSending(true);
 			new HttpRequest(handler, Macro.feedLeaveMessage, PUBLISH)
 					.postRequest(params);
 		}
 	}
 
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnPublish.setEnabled(!sending);
+		mBtnPublish.setText(sending ? "发送中" : mPublishLabel);
+		// Text typed during a send would be lost when the screen closes on success.
+		mLeaveMessage.setEnabled(!sending);
+	}
+
+	private void publishFailed() {
+		dismissLeaveDialog();
+		setSending(false);
+		Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+	}
+
 	public void parsePublishsonObject(JSONObject json_object) {
-		if (json_object != null) {
-			// A missing code defaults to 1, so a reply without it counts as a failure; a null
-			// reply shows no toast at all.
-			int code = json_object.optInt("code", 1);
-			if (code == 0) { // 1.服务器请求成功
-				Toast.makeText(NewManagerFeed.this, R.string.submit_to_manager,
-						Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(NewManagerFeed.this, R.string.net_error,
-						Toast.LENGTH_SHORT).show();
-			}
+		// A null reply and a reply without a code both count as a failure.
+		int code = json_object == null ? 1 : json_object.optInt("code", 1);
+		if (code == 0) { // 1.服务器请求成功
+			Toast.makeText(NewManagerFeed.this, R.string.submit_to_manager,
+					Toast.LENGTH_SHORT).show();
+			// The form stays locked so that nothing can be sent again while the screen closes.
+			dismissLeaveDialog();
+			finish();
+		} else {
+			publishFailed();
 		}
 	}
 
@@ -136,8 +212,7 @@
 					}
 					break;
 				case 259: // network error
-					Toast.makeText(activity, R.string.net_error,
-							Toast.LENGTH_SHORT).show();
+					activity.publishFailed();
 					break;
 				default:
 					break;
